The release catalog client runs silently. When an update check goes wrong, nothing it leaves behind tells whether the server never answered, answered with an error status, or sent a body that could not be parsed. A release whose optional details come out empty gives no hint whether the catalog omitted them or sent unusable values, and the outcome of the version comparison is not recorded either. Make each of these traceable in the logs, including how long a fetch took, without dumping response bodies there. Results and exceptions must stay exactly as callers get them today.

The fetch currently has two ways out: it returns whatever parseLatestAndroid makes of the body, or an exception escapes through the finally block. Neither leaves a record. The exception type helps somewhat, but not with what surrounds it. A JSON error doesn't say that the server answered 200 with an HTML page, and a read timeout doesn't say whether a status had already arrived. BackgroundChecks is one of the callers, and a background check probably has no user watching it, so the log is the natural place for this information.

The central need is to know how far the exchange got. I keep one short description, starting as "no HTTP status", replaced by the status and content type once responseCode returns, and extended with the body length once the body is read. Both the success record and the failure record print it. That avoids a separate record per step, which would have to be matched up again when two checks overlap, and it avoids asking the connection for headers after a failure, when no response may exist.

Take a 200 response of type text/html whose body is a sign-in page of 900 characters. Under the present lines parseLatestAndroid throws and the caller gets a JSONException with nothing else said. With the change the caller gets the same exception, and a warning precedes it that reads "Release catalog failed: HTTP 200, type text/html, 900 characters", followed by the elapsed milliseconds, the exception class and its message. A connect timeout instead gives "no HTTP status" in the same position, so the two cases can be told apart at a glance.

Failures are caught as Exception, recorded and rethrown as the same object. Wrapping them would add context too, but it would change the type callers see, and they may depend on it. The IllegalStateException for a status outside 200..299 passes through the same handler, so it needs no logging of its own and its text stays as it is. The finally block still disconnects afterwards. I leave the error response body unread: reading it could block for up to the read timeout again, and the status with the content type already narrows the cause well.

The message of a parse exception needs care, because a JSON parser may quote the input it rejected, and that can be the whole payload. I therefore cut the logged message to 160 characters. That is enough for texts such as a missing key name, and it keeps a large page out of the log. The exception that goes to the caller keeps its full message. I also leave the stack trace out of the record, since the caller holds the exception and can log it if it wants to.

The optional fields are the quieter gap. sizeBytes goes through optLong and takeIf, so a missing key, a zero and a text like "12 MB" all end as null. After the change the release is still built with null in each case, but an absent key is logged as "sizeBytes (absent)" and the text value as "sizeBytes (unusable)". The distinction comes from isNull on the JSON object, which also counts an explicit JSON null as absent. When apkUrl is filled from downloadUrl, that gets its own record, because the result alone doesn't show which key supplied it. These records are informational rather than warnings: the fields are optional, and a catalog may well omit some of them routinely.

For the comparison, hasUpdate returns release.versionCode > currentVersionCode directly. I hold that value in a local, log both codes with it, and return it. With 281 installed and 281 in the catalog the answer is false before and after, and the log now shows 281 on both sides; with 282 in the catalog it is true. The operator is untouched, so equal codes still mean no update.

For the logger itself I choose java.util.logging over android.util.Log. ApiClientTest calls getLatestAndroid and hasUpdate, and if it runs as a plain JVM test, the Android class may be only a stub that throws. The standard logger works there, and on a device its records at info level and above reach logcat by default. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted in the middle of a request.

A test can attach a handler to the logger named ReleaseCatalogClient. It should pin down that an HTTP 503 still throws IllegalStateException with the same message and leaves one warning containing "HTTP 503", that a payload with an unusable sizeBytes parses to null and is reported as unusable rather than absent, and that a complete release produces no record about missing fields. Exact durations should not be asserted.

@@ -9,8 +9,18 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Logger
 
 object ReleaseCatalogClient {
+    // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+    private val logger = Logger.getLogger("ReleaseCatalogClient")
+
+    /**
+     * A JSON parser may quote the payload it rejected, so logged exception messages are cut to
+     * this many characters.
+     */
+    private const val MAX_LOGGED_MESSAGE = 160
+
     data class AndroidRelease(
         val version: String,
         val versionCode: Int,
@@ -33,6 +43,9 @@
          */
         val url = URL("$catalogUrl${separator}client=android&ts=${System.currentTimeMillis()}")
         val connection = url.openConnection() as HttpURLConnection
+        val startedAt = System.nanoTime()
+        // Records how far the exchange got, so the log can tell no answer from a bad answer.
+        var answer = "no HTTP status"
         try {
             connection.requestMethod = "GET"
             connection.connectTimeout = 10_000
@@ -41,13 +54,22 @@
             connection.setRequestProperty("Accept", "application/json")
 
             val code = connection.responseCode
+            answer = "HTTP $code, type ${connection.contentType}"
             // A non-2xx status throws IllegalStateException rather than ApiException, and the
             // response body is never read.
             if (code !in 200..299) {
                 throw IllegalStateException("Release catalog returned HTTP $code")
             }
             val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            return parseLatestAndroid(body)
+            answer += ", ${body.length} characters"
+            val release = parseLatestAndroid(body)
+            logger.info("Release catalog: $answer, ${millisSince(startedAt)} ms, version code ${release.versionCode}")
+            return release
+        } catch (e: Exception) {
+            // Only recorded here; the caller still receives the same exception.
+            val reason = "${e.javaClass.simpleName}: ${e.message?.take(MAX_LOGGED_MESSAGE)}"
+            logger.warning("Release catalog failed: $answer, ${millisSince(startedAt)} ms, $reason")
+            throw e
         } finally {
             // Runs even when reading or parsing throws, so the connection is always released.
             connection.disconnect()
@@ -70,13 +92,37 @@
             apkUrlRu = android.optionalNonBlankString("apkUrlRu"),
             sha256 = android.optionalNonBlankString("sha256"),
             sizeBytes = android.optLong("sizeBytes").takeIf { it > 0L },
-        )
+        ).also { logOptionalFields(android, it) }
     }
+
+    /**
+     * Names the optional fields that ended up null. "absent" covers a missing key and JSON null;
+     * "unusable" means a value was sent but was blank or not a positive size.
+     */
+    private fun logOptionalFields(android: JSONObject, release: AndroidRelease) {
+        val missing = listOf(
+            "apkUrl" to release.apkUrl,
+            "apkUrlRu" to release.apkUrlRu,
+            "sha256" to release.sha256,
+            "sizeBytes" to release.sizeBytes,
+        ).filter { (_, value) -> value == null }
+            .map { (name, _) -> if (android.isNull(name)) "$name (absent)" else "$name (unusable)" }
+        if (missing.isNotEmpty()) {
+            logger.info("Release ${release.versionCode} has no ${missing.joinToString()}")
+        }
+        if (release.apkUrl != null && android.optionalNonBlankString("apkUrl") == null) {
+            logger.info("Release ${release.versionCode} takes apkUrl from downloadUrl")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     internal fun hasUpdate(currentVersionCode: Int, release: AndroidRelease): Boolean {
         // Equal codes mean no update: current 42 with release 43 gives true, and 43 with 43 gives
         // false.
-        return release.versionCode > currentVersionCode
+        val newer = release.versionCode > currentVersionCode
+        logger.info("Installed version code $currentVersionCode, catalog ${release.versionCode}, update: $newer")
+        return newer
     }
 
     private fun JSONObject.optionalNonBlankString(name: String): String? {
